The terms screen can start the same work more than once. Only the terms load is tracked, so a second tap on accept starts a second save of the same terms while the first is still running. Two accept requests and two status refreshes go out. Logging out, whether by the log-out button or the close button, also does not stop a running load or save, and repeated taps start several log-outs. Accept and log-out should each run at most once at a time. Logging out should stop any load or save that is still running, and clearing the view model should stop all of this work.

Today the view model keeps exactly one Job reference, `job`, and only `startConfiguration` assigns it. That job is the terms load run by `FinalizeRegistrationContinuation`. `acceptTerms` cancels it, sets loading, and then launches `SaveSelectedTermsContinuation` with `F_2.n(...)` while discarding the returned Job. `logout` likewise launches `LogOutContinuation` and drops the result, and `close` just calls `logout`. The class comment even says that at most one job is tracked.

The consequence follows directly from that. Suppose the state holds terms whose country code is "DE", the selected country is "DE", and the user taps accept twice in quick succession. The first call cancels the (probably finished) load job, sets loading, finds one matching item and launches a save. The second call does exactly the same: `this.job` is still the old load job, not the save, so nothing stops the first save, and a second save coroutine starts with the same list. From what the save coroutine does, each one calls `accept` on the terms repository and then `settings.refreshStatus()`, so two identical requests and two refreshes go out. With the new code the second tap finds the first save still active and returns without touching anything.

Log-out has a related gap. If the user taps log-out or close while `FinalizeRegistrationContinuation` is still loading, the load keeps running. It updates the state for a user who is already on the way out, and a save in flight can still call `refreshStatus` after `LogOutContinuation` has set the status store to inactive and emitted the logged-out event. That refresh could quite possibly bring back a status the log-out meant to clear. Repeated taps on log-out start several log-out coroutines, each emitting its own logged-out event.

I want two more tracked jobs next to `job`: one for the save started by `acceptTerms` and one for the log-out started by `logout`. I keep them separate from `job` on purpose. The obvious shortcut the code suggests is to store the save in `job` too, since `acceptTerms` already cancels `job` first. But `startConfiguration` cancels `job` every time it runs, and it runs from more places than the retry button. The observer coroutine calls it when the session status changes. The save itself calls `refreshStatus`, which probably triggers exactly such a change. If the save lived in `job`, that refresh could cause `startConfiguration` to cancel the save before it gets to its final `isLoading = false` update. So the save must stay out of reach of `startConfiguration`, and `startConfiguration` itself stays as it is.

For the save the rule is to ignore, not restart. If a save is active, `acceptTerms` returns at once, before cancelling the load and before touching the state. The state already shows loading from the first tap, so nothing visible changes. Cancelling the first save and starting again would be worse. The accept request may already be on its way, and restarting would only add a second one. I also ignore accept while a log-out is active, because saving terms for a user who is being logged out makes no sense.

For log-out the rule is the same in one direction: a second `logout` while one is active returns without launching another. Before launching, `logout` cancels both the load job and the save job, so neither can write the state or refresh the status afterwards. `close` keeps calling `logout` and inherits both behaviours. Its comment needs a sentence saying that a close while a log-out runs does nothing more.

To decide whether a job is "running" I use `Job.isActive()`, which the coroutine library already offers on the type the file imports. A job that was never launched is null. A job that completed or was cancelled is no longer active. So once a save finishes, the next accept tap works again, and after a log-out finishes a new one can start. Nothing has to reset the fields to null, which also avoids a race between the coroutine ending and the UI thread reading the field.

`onCleared` today cancels only `job`. I extend it to cancel all three tracked jobs before `super.onCleared()`. The coroutines are launched in the scope obtained from `androidx.lifecycle.h0_2.g(this)`, which is probably torn down with the view model anyway. So this mainly keeps the method honest about what the class tracks and keeps the order the existing comment describes. Its comment has to change, because it speaks of a single tracked job and of `startConfiguration` never having run.

The same null-check-and-cancel block now appears several times, so I put it into a small private static helper next to a second helper for the "active" test. I use them only in the methods I am reworking: `logout`, `acceptTerms` and `onCleared`. `startConfiguration` keeps its own block, since its behaviour and comment are not part of this change. The helpers are private, so no caller sees them.

Callers keep what they get today. `LogAndAcceptFunction` reads `viewModel.job` and calls `startConfiguration`, and `job` still means the load job and is still assigned there. The observer still calls `clearErrorState` and `startConfiguration`, which I leave alone. The new fields are public like `job`, because the continuations and helpers in this program reach into the view model's fields directly. They are only read by this class for now.

There are edge cases. If log-out cancels a save midway, the save's final `isLoading = false` update never runs, and the screen stays in its loading look until navigation leaves it. For a user who is logging out that is acceptable, and better than a save finishing against a cleared session. If accept finds no matching terms, it still falls back to `startConfiguration` exactly as before. No save job is created then, so the next tap is not blocked. The accept-after-logout case is also covered: once the log-out job completes, `isActive()` is false and accept behaves as it does today.

I also have to mend the comments that become false: the class comment about a single tracked job, the doc of `logout`, the doc of `close`, the doc of `acceptTerms` (which should mention that repeat taps are ignored while a save or log-out runs), and the comment in `onCleared`. The constructor comment about the observer job not being stored in `job` stays true, because that coroutine remains untracked.

A test should pin down four things. First, two `acceptTerms` calls with a slow save produce exactly one call to the repository's `accept`. Second, `acceptTerms` after that save completes starts a new one. Third, `logout` during a running load and a running save leaves both jobs cancelled, and `refreshStatus` is not called afterwards. Fourth, two `logout` calls emit one logged-out event. A further check that `onCleared` leaves all three jobs cancelled rounds it off.

@@ -26,13 +26,23 @@
 import java.util.List;
 
 /**
- * Holds one state object for the whole configuration flow. At most one job is tracked, in job.
+ * Holds one state object for the whole configuration flow. Three jobs are tracked: the terms load in job, the save
+ * of accepted terms in saveJob and the log-out in logoutJob. Accepting and logging out each run at most once at a time.
  */
 public final class ConfigurationViewModel extends ViewModel {
 
     public final LocalCountryMatcher locator;
 
     public Job job;
+
+    /**
+     * The save started by acceptTerms. It is kept apart from job so that loading the terms again, which cancels job,
+     * never cancels a save that is already under way. Null until the first accept.
+     */
+    public Job saveJob;
+
+    /** The log-out started by logout or close. Null until the user first logs out. */
+    public Job logoutJob;
 
     public final Listener config;
 
@@ -100,9 +110,18 @@
         startConfiguration();
     }
 
-    /** Logs the user out in a coroutine, as the updated-terms view's log-out button does. */
+    /**
+     * Logs the user out in a coroutine, as the updated-terms view's log-out button does. A running load or save is
+     * cancelled first, so neither can write the state or refresh the status of a user who is leaving. While a log-out
+     * is still running, a further call does nothing.
+     */
     public final void logout() {
-        F_2.n(androidx.lifecycle.h0_2.g(this), null, null, new LogOutContinuation(this, null), 3);
+        if (isRunning(this.logoutJob)) {
+            return;
+        }
+        cancelJob(this.job);
+        cancelJob(this.saveJob);
+        this.logoutJob = F_2.n(androidx.lifecycle.h0_2.g(this), null, null, new LogOutContinuation(this, null), 3);
     }
 
     /** Shows the terms of the country chosen in the country selector. */
@@ -118,7 +137,8 @@
 
     /**
      * The terms screen's close button. The screen has no way on without accepting and its caller passes no close
-     * callback, so closing it logs out, as the log-out button does.
+     * callback, so closing it logs out, as the log-out button does. A close while a log-out is running does nothing
+     * more.
      */
     public final void close() {
         logout();
@@ -127,13 +147,14 @@
     /**
      * Accepts the terms of the selected country: any running load is cancelled, the screen shows loading, and the
      * terms of that country are saved in a coroutine; with none to save the terms are loaded again
-     * (startConfiguration). The updated-terms view's accept button runs the same steps.
+     * (startConfiguration). The updated-terms view's accept button runs the same steps. While a save or a log-out
+     * is still running, a further call is ignored and leaves the state as it is, so repeated taps send the terms once.
      */
     public final void acceptTerms() {
-        Job channel = this.job;
-        if (channel != null) {
-            channel.cancel(null);
-        }
+        if (isRunning(this.saveJob) || isRunning(this.logoutJob)) {
+            return;
+        }
+        cancelJob(this.job);
         MutableStateFlow<ConfigurationState> mutableStateFlow = this.state;
         while (true) {
             ConfigurationState value = mutableStateFlow.getValue();
@@ -152,7 +173,7 @@
             }
         }
         if (matchingItems != null && !matchingItems.isEmpty()) {
-            F_2.n(androidx.lifecycle.h0_2.g(this), null, null, new SaveSelectedTermsContinuation(this, matchingItems, null), 3);
+            this.saveJob = F_2.n(androidx.lifecycle.h0_2.g(this), null, null, new SaveSelectedTermsContinuation(this, matchingItems, null), 3);
         } else {
             startConfiguration();
         }
@@ -160,13 +181,24 @@
 
     @Override
     public final void onCleared() {
-        // The tracked job is handled before super.onCleared(). It is skipped when
-        // startConfiguration never ran.
-        Job channel = this.job;
-        if (channel != null) {
-            channel.cancel(null);
-        }
+        // The tracked jobs are cancelled before super.onCleared(). Each is skipped when the action
+        // that starts it (startConfiguration, acceptTerms or logout) never ran.
+        cancelJob(this.job);
+        cancelJob(this.saveJob);
+        cancelJob(this.logoutJob);
         super.onCleared();
+    }
+
+    /** True while the job has been launched and has neither completed nor been cancelled. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /** Cancels the job if it was ever launched. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
